The dissolution command is hard to use without reading the code. Its tab completion returns the same three words (addpoints, getlevel, setlevel) whatever has been typed and at whatever argument position. It never narrows by the text typed so far and never offers dissolutionlock_reset. After "setlevel" it offers subcommand names instead of a level. There is also no in-game way to see which subcommands exist or what they expect. I would like completion that follows what is typed and where, including the valid setlevel values, plus a "help" subcommand that lists every subcommand with a one-line description.

Today `func_184883_a` builds a new list holding "addpoints", "getlevel" and "setlevel" on every call. It contains an empty loop over `args` that does nothing and ignores the arguments otherwise. Whatever the player has typed and wherever the cursor is, the same three words come back. In this game version the server's completion list is probably passed to the client more or less as returned, so the filtering has to happen here.

That leaves three concrete problems. First, "dissolutionlock_reset" is a real branch in `func_184881_a` but is never suggested, and it is the longest and most awkward name to type. Second, the list is not narrowed by prefix. A player who types "se" still gets all three names, and one who types "xyz" still gets them too. Third, after "setlevel " the second position again offers subcommand names. Nothing valid goes there. The execute method accepts only integers from -2 to 2, because it refuses `level >= 3` and `level <= -3`.

There is also no discoverability. The usage string is just "srrdissolution <text>". An empty argument list gets "Invalid argument" and an unknown word gets "Invalid command". Neither tells the player what the choices are. A "help" subcommand that prints each subcommand with its argument and a short description covers this without touching any existing message.

For completion, I keep the subcommand names in one fixed array, `SUBCOMMANDS`, holding all five names including the new "help". The valid levels go in a second array, `LEVELS`, holding "-2" through "2". A small static helper, `getMatching`, returns the options that start with the typed fragment. The completion method then decides by position. For zero or one argument, it matches the first argument (or the empty string) against `SUBCOMMANDS`. For exactly two arguments with "setlevel" first, it matches the second argument against `LEVELS`. In every other case it returns an empty list.

I considered suggesting a point amount for "addpoints", such as the points missing until the next threshold from `getNeededPoints`. That would require reading `SRRSaveData` during completion and guessing what the player wants to add. A free number is what that argument really is, so I offer nothing there.

I use a plain case-sensitive `startsWith`. Execution compares with `equals`, so a case-insensitive match would suggest names that still need their case fixed to run. Matching exactly what execution accepts is more honest. I also keep the subcommand array in alphabetical order: addpoints, dissolutionlock_reset, getlevel, help, setlevel. The old list was already alphabetical, so the familiar three keep their relative order.

Some examples. For the fragment "se" the current code returns addpoints, getlevel, setlevel. The new code returns only setlevel. For the fragment "d" the current code returns the same three, none of which starts with "d". The new code returns dissolutionlock_reset. After "setlevel " with an empty second argument, the current code returns the three subcommand names. The new code returns -2, -1, 0, 1, 2. After "setlevel -" it returns -2 and -1. After "setlevel 3" it returns nothing, which matches the "level too high" refusal that execution would give. After "addpoints 5" or a third argument anywhere, the new code returns an empty list, where the old one returned the three names again.

The help branch goes into the existing else-if chain just before the final "Invalid command" else. It therefore inherits the earlier checks. On a remote world nothing happens. With `useDissolution` off the player still sees "Dissolution levels is not active". I think that is right, because every listed subcommand would answer the same way in that state. Listing them then would only mislead.

The help message follows the layout of the getlevel reply: a " ======> " header and " -> " lines joined with "\n" in a single `TextComponentString`. It describes getlevel, addpoints with its amount and the note that negative amounts remove points, setlevel with the -2 to 2 range, dissolutionlock_reset, and help itself. The wording stays general where the code is specific. For example, addpoints can still be refused by the level -2 and gain/loss checks. I do not list those conditions, because they already have their own messages.

Other parts need adjusting too. The header comment says "Every branch works on the sender's world and that world's dimension id". That is no longer true for help, which reads no save data, so I narrow it to the branches that touch data and mention help and the context-aware completion. The comment inside the completion method says the same fixed list is returned regardless of position or typed text. That becomes false, so it goes, and the pointless empty loop goes with it. `getNeededPoints` stays public and unchanged, since `SRRSaveData` calls it. The registration in the common proxy only constructs the command, so the new static fields do not affect it.

Existing behaviour is otherwise untouched. The getlevel, dissolutionlock_reset, addpoints and setlevel branches keep their logic and texts. The "Invalid argument" and "Invalid command" replies stay as they are. `func_82358_a` still returns false. Nothing is stored differently, so saved dissolution data is unaffected.

A test should check several things. An empty or single empty-string argument yields all five names. "se" yields only "setlevel", and "dis" yields only "dissolutionlock_reset". "setlevel" with "" yields the five level strings in order, and with "-" yields "-2" and "-1". "addpoints" with "" yields an empty list, and so do three arguments. A separate check should confirm that "help" with dissolution enabled sends one message naming every entry of `SUBCOMMANDS`. It should also confirm that with dissolution disabled the player still gets the "not active" text.

@@ -3,8 +3,11 @@
  * execute method branches on the first argument. "getlevel" reports the level, points, the next
  * threshold from getNeededPoints, the mob cap and a live revenant count. "dissolutionlock_reset"
  * calls resetLock. "addpoints" and "setlevel" check for a numeric second argument before writing
- * to the save data. Every branch works on the sender's world and that world's dimension id, and
- * nothing is done when dissolution is switched off in config.
+ * to the save data. "help" lists every subcommand with a short description. Every branch that
+ * touches save data works on the sender's world and that world's dimension id, and nothing is done
+ * when dissolution is switched off in config. Tab completion suggests subcommands for the first
+ * argument and the accepted levels for the second argument of "setlevel", narrowed to what has
+ * been typed so far.
  */
 package com.melmerix.scapeandrunrevenants.network;
 
@@ -32,6 +35,16 @@
      * Raw list holding one alias, identical to the command name.
      */
     private final List aliases;
+
+    /**
+     * Every subcommand handled by execute, in the order they are suggested.
+     */
+    private static final String[] SUBCOMMANDS = {"addpoints", "dissolutionlock_reset", "getlevel", "help", "setlevel"};
+
+    /**
+     * Levels accepted by "setlevel", which refuses anything above 2 or below -2.
+     */
+    private static final String[] LEVELS = {"-2", "-1", "0", "1", "2"};
 
     public SRRCommandDissolution() {
         this.aliases = new ArrayList();
@@ -169,6 +182,8 @@
             // The reply echoes the raw argument, so "02" prints as "02" even though level 2 is
             // stored.
             sender.func_145747_a(new TextComponentString("Changed Dissolution Level for Revenants to " + argString[1]));
+        } else if (argString[0].equals("help")) {
+            sender.func_145747_a(new TextComponentString(" ======> \n -> getlevel: show the level, points, next threshold, mob cap and revenant count of this dimension \n -> addpoints <amount>: add points to this dimension, negative amounts remove them \n -> setlevel <level>: set the level of this dimension, from -2 to 2 \n -> dissolutionlock_reset: reset the dissolution lock list \n -> help: show this list"));
         } else {
             sender.func_145747_a(new TextComponentString("Invalid command"));
         }
@@ -183,15 +198,35 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
-        for (int i = 0; i < args.length; ++i) {
-        }
-
-        // The same fixed list is returned whatever the argument position or the text typed so far.
-        List<String> completions = new ArrayList();
-        completions.add("addpoints");
-        completions.add("getlevel");
-        completions.add("setlevel");
-        return completions;
+        // Subcommands are offered for the first argument only, narrowed to those that start with
+        // what has been typed so far.
+        if (args.length <= 1) {
+            return getMatching(args.length == 0 ? "" : args[0], SUBCOMMANDS);
+        }
+
+        // "setlevel" accepts -2 to 2, so those values are offered for its second argument.
+        if (args.length == 2 && args[0].equals("setlevel")) {
+            return getMatching(args[1], LEVELS);
+        }
+
+        // Other positions take a free number or nothing, so there is nothing to suggest.
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Returns the options that start with the typed text, keeping their order. The match is case
+     * sensitive, like the comparisons in execute.
+     */
+    private static List<String> getMatching(String typed, String[] options) {
+        List<String> matches = new ArrayList<String>();
+
+        for (String option : options) {
+            if (option.startsWith(typed)) {
+                matches.add(option);
+            }
+        }
+
+        return matches;
     }
 
     @Override
